The gatekeeper can only look for the SSO token in one client cookie, named by the InboundClientCookieName setting. Deployments that are moving from one cookie name to another, or that serve clients setting different cookies, cannot accept both. The setting should accept several cookie names separated by commas, tried in the order listed. A single name must keep working exactly as it does today.

Right now resolveToken passes the configured value of InboundClientCookieName straight to cookieManager.getClientCookie as one cookie name. If the manager throws an SSOException, the resolver writes the error response and throws a TokenResolverException that is marked as handled. If the result is null or not a ClientCookieData, the resolver returns NOT_FOUND. So only one cookie can ever be consulted. Suppose someone sets the value to "SSO_NEW,SSO_OLD". The whole string is then handed over as a single name, which probably matches no cookie, and every request ends up NOT_FOUND.

Cookie names cannot contain commas, so a comma-separated list fits inside the existing setting without breaking any value that works today. I considered adding a second setting just for fallback names. I decided against it because it would double the configuration for something a list already expresses, and the setting name and its empty default stay as they are. I split the value inside resolveToken instead of storing a parsed array. That keeps the existing field and the blank-name guard in front of the lookup untouched, and the constructor only needs its comment updated to describe the list form.

Inside the lookup I loop over the split names. Each name is trimmed, and blank entries are skipped, so values like "A, ,B" or a trailing comma do no harm. The loop stops at the first lookup that returns a ClientCookieData. If it never finds one, cookieData holds the last result, which is null or some other ICookieData type, and the existing check after the loop still turns that into NOT_FOUND. An SSOException for any name still ends the search. The error response is written with the name that failed, and the exception is marked as handled just as before. I keep that strictness on purpose, because a broken cookie is an error and not a reason to fall through to the next name. A value made only of commas, such as ",", passes the isBlank guard, but split yields no entries, so the loop does nothing and the result is NOT_FOUND. Callers notice one small difference: a single name with stray surrounding spaces is now trimmed before the lookup.

Two examples show the change. With the value "SSO" and a request that carries that cookie, both the present code and the new code make one lookup with "SSO", and the returned token and forwarding behaviour are identical. With "SSO_NEW,SSO_OLD" and a request that carries only SSO_OLD, the present code probably returns NOT_FOUND. The new code looks up "SSO_NEW", probably gets nothing, then looks up "SSO_OLD", gets its ClientCookieData and returns that token. The pass-forward check then applies to the cookie that was actually found.

A test should pin down four things. First, the order of precedence when both cookies are present: the first listed name wins. Second, the fall-through to the second name when the first is absent. Third, that blank entries are ignored. Fourth, that an SSOException on the first name raises the handled exception without trying the second, with the error message built from that first name.

@@ -41,8 +41,9 @@
 	ClientCookiesTokenResolver(RequestContext requestContext) {
 		super(requestContext);
 		CoreConfig coreConfig = requestContext.getCoreConfig();
-		// The empty default means an absent setting reaches the blank-name check in resolveToken
-		// and yields NOT_FOUND instead of failing.
+		// The value may list several cookie names separated by commas, tried in order by
+		// resolveToken. The empty default means an absent setting reaches the blank-name check
+		// there and yields NOT_FOUND instead of failing.
 		inboundClientCookieName = coreConfig.getParameter("InboundClientCookieName", "");
 	}
 
@@ -81,20 +82,32 @@
 	
 		ICookieData cookieData = null;
 		
-		try{
-			// The cookie manager picks the named cookie out of the whole cookie array; an
-			// SSOException from it is treated as an error, not as a missing token.
-			cookieData = cookieManager.getClientCookie(httpRequest.getCookies(), inboundClientCookieName);			
-		}catch(SSOException e){
-			String errorMessage = "Error processing cookies: " + e.getMessage();
-			log.error(errorMessage, e);
-			//Write the error response
-			writeErrorToHTTPResponse(requestContext, inboundClientCookieName);			
-			TokenResolverException ee =  new TokenResolverException(this, errorMessage, e);
-			// Marking the exception as handled tells the caller the error response is already
-			// written, so it must not write a second one.
-			ee.setHttpResponseHandled(true);
-			throw ee;
+		// Several cookie names may be configured, separated by commas. They are tried in the
+		// order listed and the search stops at the first one that yields a client cookie.
+		for(String cookieName : inboundClientCookieName.split(",")){
+			cookieName = cookieName.trim();
+			if(StringHelper.isBlank(cookieName)){
+				continue;
+			}
+			try{
+				// The cookie manager picks the named cookie out of the whole cookie array; an
+				// SSOException from it is treated as an error, not as a missing token, and ends
+				// the search without trying the remaining names.
+				cookieData = cookieManager.getClientCookie(httpRequest.getCookies(), cookieName);
+			}catch(SSOException e){
+				String errorMessage = "Error processing cookies: " + e.getMessage();
+				log.error(errorMessage, e);
+				//Write the error response
+				writeErrorToHTTPResponse(requestContext, cookieName);
+				TokenResolverException ee =  new TokenResolverException(this, errorMessage, e);
+				// Marking the exception as handled tells the caller the error response is already
+				// written, so it must not write a second one.
+				ee.setHttpResponseHandled(true);
+				throw ee;
+			}
+			if(cookieData instanceof ClientCookieData){
+				break;
+			}
 		}
 		
 		// A cookie data object of any other ICookieData type carries no token for this resolver
